The string versions of InformationBox and InformationBoxWithText always put the visible text into the accessibility description word for word. That is awkward when the text is written for the eye, such as a short date, an abbreviation or a long number, because a screen reader has nothing better to read. Callers should be able to supply separate wording for the description while the tile keeps showing the same text. The prefix and label stay in the description. Boxes that supply no such wording, including every existing call, must behave as they do now. The b_2 version is out of scope.

The description in InformationBoxWithText is a plain concatenation: the localized prefix, a separator, the label or its fallback, another separator, and then text. The same text parameter is what the tile is asked to show, so one value serves two audiences. A caller who wants a box to show a compact date but be announced in full has no way to say so, short of making the visible text longer for everyone.

The need is narrow, so I want a narrow option: one optional string, spokenText, that takes the place of text at the end of the description and nowhere else. I considered letting the caller replace the whole description. That would push the prefix and the label fallback onto each caller, and those are exactly the parts this function already assembles consistently. Swapping only the last piece keeps every box announced in the same shape.

Existing callers pass seven arguments, typically null for the modifier, often null for the label, then 3072 and a defaults value of 3 or 1. Those calls have to keep compiling and behaving as they do. I therefore keep the seven-argument InformationBoxWithText and have it forward to an eight-argument overload with null for the spoken text and bit 16 added to defaults. The two differ in argument count, so a null in any position cannot make a call ambiguous. The string InformationBox is just another name for the same box, so it gets a matching overload; otherwise the option would depend on which name a screen happens to use.

The new parameter must take part in the skip decision, and this is the easiest thing to get wrong. The last of the present slots is style, at 7168, with codes 2048 and 1024. The next three bits are 57344, so the spoken text gets 16384 when it changed and 8192 when it did not, and a defaulted one gets both, 24576, like the parameters before it. If I only added the parameter and left the test alone, a box whose spoken wording changed while its text stayed the same could be skipped, and the old announcement would linger.

The test itself is (dirty & 5851) == 1170 today. Widening it by one slot means adding that slot's lowest and highest bits to the mask, 8192 and 32768, which gives 46811, and adding 8192 to the expected value, which gives 9362. The low force bit remains in the mask and absent from the expected value, so a forced pass still fails the test.

Take a common call with changed 3072 and defaults 3, where the composer reports text as unchanged. Today dirty becomes 3072|6|48|128, which is 3254; masked with 5851 it gives 1170, and the body can be skipped. Through the forwarding overload defaults becomes 19 and dirty becomes 27830; masked with 46811 it gives 9362, so the decision is the same. Now suppose the caller passes a spoken text directly, with defaults 3, and it has changed. The slot holds 16384, which the mask drops, so the result is 1170 rather than 9362 and the body runs.

For the description, say text is "12.03.2025" and the spoken text is "12 March 2025". The present expression ends in "12.03.2025" whatever the caller would prefer. The new one ends in "12 March 2025", with the same prefix, label part and separators before it. With null, or with bit 16 set, it ends in text again. An empty string is used as given: null is the way to say there is no special wording, and quietly overriding a supplied value would be surprising. The remembered lambda needs no new key, because it is already keyed on the finished description, so a different spoken text yields a different key by itself.

The restart path is the other place where the value could get lost. The restart lambda calls the function again from its captured arguments, so it has to hold the spoken text and call the longer overload. If it kept calling the shorter one, the first pass would announce the right wording and a later restart would fall back to the visible text. Because defaults is captured after bit 16 has been added, a box without spoken wording restarts as one without it too.

I leave the b_2 version alone. Its callers would need the same treatment in a second mask and a second restart class, and a plain string option on the string box is a complete step on its own. The comment saying the string version differs only in its keys, semantics class and callee stops being true, so it has to mention the spoken text, as does the overview at the top.

A test should pin down four things: the description of a seven-argument call still ends in the visible text; a supplied wording replaces only that ending while the tile shows text; changing only the wording updates the description; and the wording survives a restart of the scope. A null wording with bit 16 clear deserves a case as well, since it reaches the fallback by the other half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered text tile with an optional label and gives it an accessibility content
  * description built from a localized prefix, the label (or a fallback when the label is null) and
- * the text. There are two entry points: one takes b_2 values and the other takes strings, and the
- * string overload of InformationBox simply forwards to InformationBoxWithText. Each entry point
+ * the text. There are two entry points: one takes b_2 values and the other takes strings. The
+ * string one also accepts a spoken text that replaces the text in the description only, and the
+ * string overloads of InformationBox simply forward to InformationBoxWithText. Each entry point
  * folds per-parameter change codes into a dirty mask and skips its body when every input reports
  * unchanged and the composer is skipping. Otherwise it resolves defaults, remembers a semantics
  * lambda keyed on the description, and calls a TextTilesKt helper. On exit it registers a restart
@@ -131,10 +132,29 @@
     }
 
     /**
-     * Follows the b_2 version step for step, with String label and text; it differs only in its
-     * group keys, its semantics class and its callee, plainBorderedText.
+     * InformationBox for plain strings with a separate spoken text: the same as the
+     * InformationBoxWithText overload that takes one.
+     */
+    public static final void InformationBox(Modifier modifier, String label, String text, SGInformationBoxStyle style, String spokenText, Composer composer, int changed, int defaults) {
+        InformationBoxWithText(modifier, label, text, style, spokenText, composer, changed, defaults);
+    }
+
+    /**
+     * InformationBoxWithText without a spoken text, so the description ends in the visible text.
+     * Bit 16 of defaults marks the spoken text as defaulted.
      */
     public static final void InformationBoxWithText(Modifier modifier, String label, String text, SGInformationBoxStyle style, Composer composer, int changed, int defaults) {
+        InformationBoxWithText(modifier, label, text, style, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Follows the b_2 version step for step, with String label and text; it differs in its group
+     * keys, its semantics class, its callee, plainBorderedText, and in taking spokenText.
+     * spokenText replaces text in the content description and is never drawn. It may be null, which
+     * means the description uses text. Its slot in changed is under 57344 and its defaults bit is
+     * 16; a caller that passes a spoken text leaves that bit clear, or the value is ignored.
+     */
+    public static final void InformationBoxWithText(Modifier modifier, String label, String text, SGInformationBoxStyle style, String spokenText, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkParameter(NativeUtils.lookup(27260), text);
         Intrinsics.checkParameter(NativeUtils.lookup(27261), style);
@@ -171,7 +191,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer2.changed(style) ? 2048 : 1024;
         }
-        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer2.changed(spokenText) ? 16384 : 8192;
+        }
+        // The b_2 version's skip test widened by the spoken text slot: 46811 is 5851|8192|32768
+        // and 9362 is 1170|8192.
+        if ((dirty & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -182,7 +209,9 @@
             }
             String prefix = ByteFormatter.stringResource(R.string.information_box_accessibility_label, composer2);
             String labelPart = actualLabel == null ? NativeUtils.lookup(27262) : actualLabel;
-            String description = prefix + NativeUtils.lookup(27263) + labelPart + NativeUtils.lookup(27264) + text;
+            // Only the description uses the spoken text; the tile below still gets text itself.
+            String spokenPart = (defaults & 16) != 0 || spokenText == null ? text : spokenText;
+            String description = prefix + NativeUtils.lookup(27263) + labelPart + NativeUtils.lookup(27264) + spokenPart;
             composer2.startReplaceableGroup(526044879);
             boolean descriptionChanged = composer2.changed(description);
             Object remembered = composer2.rememberedValue();
@@ -198,7 +227,7 @@
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.block = new InformationBoxWithTextRestart(actualModifier, actualLabel, text, style, changed, defaults);
+            scope.block = new InformationBoxWithTextRestart(actualModifier, actualLabel, text, style, spokenText, changed, defaults);
         }
     }
 
@@ -284,15 +313,17 @@
         public final String label;
         public final String text;
         public final SGInformationBoxStyle style;
+        public final String spokenText;
         public final int changed;
         public final int defaults;
 
-        public InformationBoxWithTextRestart(Modifier modifier, String label, String text, SGInformationBoxStyle style, int changed, int defaults) {
+        public InformationBoxWithTextRestart(Modifier modifier, String label, String text, SGInformationBoxStyle style, String spokenText, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.label = label;
             this.text = text;
             this.style = style;
+            this.spokenText = spokenText;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -306,7 +337,7 @@
             int updated = ChangedFlags.update(this.changed | 1);
             String text = this.text;
             SGInformationBoxStyle style = this.style;
-            InformationBoxKt.InformationBoxWithText(this.modifier, this.label, text, style, composer, updated, this.defaults);
+            InformationBoxKt.InformationBoxWithText(this.modifier, this.label, text, style, this.spokenText, composer, updated, this.defaults);
             return Unit.INSTANCE;
         }
     }
